The combo box arrow always paints in black, or grey when disabled. Those two colours are written into the arrow painting code, so a form that styles its combo boxes differently, for example on a dark background or to match a themed panel, cannot change the arrow. It has to replace the whole UI class instead. Callers should be able to choose the enabled and disabled arrow colours when they create the UI, and change them later with the arrow repainting immediately. Existing users should keep exactly today's black and grey arrows unless they ask otherwise.

Today the triangle colour is chosen in paintTriangle. It sets black when the button is enabled and grey when it is not. Then each direction branch sets black or grey again for its own extra strokes. NORTH and WEST set grey for one additional line after their loops. EAST sets grey for a shifted shadow copy and then switches to black for the main triangle. SOUTH sets grey for its disabled pass. None of these colours comes from anywhere a caller can reach. The only ways in from outside are the static createUI factory and the implicit constructor, and both build a UI with no arguments. So there is simply no hook for colour, and the fix has to start at the UI class itself.

I want two colours to live on the IntraComboBoxUI instance: one for enabled and one for disabled. They start as Color.black and Color.gray, so nothing changes for anyone who does not ask. I keep createUI as it is, still returning a default instance, because the Swing UI manager calls it by that exact signature. I add a no-argument constructor that delegates to a two-colour constructor. The class declares no constructor, so the implicit no-argument one has the class's package-private access. Declaring it explicitly keeps every existing new IntraComboBoxUI() working. Callers that want other colours can then construct the UI with them and install it on a combo box with setUI.

Changing colours after installation also matters, for example when a form switches between a normal and a read-only style. For that I add setArrowColors, which takes both colours at once. I also add simple getters so a caller can read back what is in effect. The setter has to make the change visible. BasicComboBoxUI keeps the installed button in its protected arrowButton field, so after storing the colours I call repaint on it when it is not null. It is null until installUI runs, and the constructors also go through the setter, so the null check is needed there. Since the painting code reads the colours at paint time, a repaint is enough. The button does not need to be rebuilt.

Null arguments fall back to the defaults: black for enabled and grey for disabled. That way a caller can override just one of the two by passing null for the other. It also guarantees paintTriangle never hands null to setColor. A null colour would either be ignored or leave the previous colour in place, and the triangle would paint in whatever colour the Graphics happened to carry.

I considered one colour plus a derived disabled shade, for example by darkening or lightening it. But the painting code really does use two independent colours. In EAST they even appear together, one as the shadow copy and one as the main triangle. Deriving one from the other would bake in a guess about contrast against an unknown background. Two explicit colours match what the code already paints.

I also considered reading the colours from UIManager under new keys. That would make them global rather than per combo box, and it would add a setting name other code might come to rely on. Per-instance colours are the smaller and more direct answer to styling one form differently.

Inside paintTriangle I read both colours into locals once, at the top next to the first setColor. Every branch then uses those locals in place of the literal black and grey. The arrow button is probably a non-static inner class of the UI, which is what lets it reach the UI's fields directly. Copying them first also means one paint never mixes an old and a new colour, even if the setter runs from another handler mid-paint. Each Color.gray becomes the disabled colour and each Color.black becomes the enabled colour, one for one, so the structure of every branch stays the same.

Several comments describe the colours by name, and the change would make them false. These are the comment above the first setColor, the NORTH comment about "one grey line", and the EAST comment about a "grey copy" with "the triangle in black over it". I reword each to speak of the enabled and disabled colours. The geometry they describe stays as it is.

Take SOUTH, disabled, size 4, so mid is 1. Today the disabled pass draws rows 0 to 3 in grey, with half-widths 3, 2, 1 and 0. Then j is reset and the same rows are drawn again. The colour is still grey, because SOUTH never switches back. The result is a grey downward triangle whose tip is the single point at x 1 on row 3. After the change, with default colours, the same rows come out in Color.gray, identical pixels. If the caller constructed the UI with Color.white and Color.lightGray, the same rows come out in lightGray. If the button becomes enabled, the loop draws once in white.

Take EAST, disabled, same size, with colours red and pink. The shifted copy is drawn one pixel right and down in pink, and then the unshifted triangle in red over it. Today that is grey under black. The layering stays the same and only the two colours change.

Tests should pin down a few things. First, a default-constructed UI and createUI both report black and grey. Second, setArrowColors(null, null) restores those defaults. Third, passing one null keeps the other colour as given. Fourth, calling the setter before installUI does not throw, since arrowButton is still null then. A rendering test can paint a SOUTH arrow into a BufferedImage at size 4 and check the pixel at the tip: the enabled colour when enabled, and the disabled colour when disabled. For EAST disabled, the same test checks that both colours appear, the disabled one at the offset copy's edge.

No caller sees a difference unless it uses the new constructor or setter. The factory, createArrowButton, the direction handling and all triangle geometry stay as they are.

@@ -18,9 +18,39 @@
 
 class IntraComboBoxUI extends BasicComboBoxUI {
 
+    // Colours of the arrow triangle: the first is used when the combo box is enabled, the second
+    // when it is disabled. A null colour falls back to black or grey respectively.
+    private Color arrowColor = Color.black;
+    private Color disabledArrowColor = Color.gray;
+
+    public IntraComboBoxUI () {
+        this(null, null);
+    }
+
+    public IntraComboBoxUI (Color arrowColor, Color disabledArrowColor) {
+        setArrowColors(arrowColor, disabledArrowColor);
+    }
+
     public static ComponentUI createUI (JComponent c) {
         return new IntraComboBoxUI ();
 	}
+
+    public Color getArrowColor () {
+        return arrowColor;
+    }
+
+    public Color getDisabledArrowColor () {
+        return disabledArrowColor;
+    }
+
+    public void setArrowColors (Color arrowColor, Color disabledArrowColor) {
+        this.arrowColor = (arrowColor != null) ? arrowColor : Color.black;
+        this.disabledArrowColor = (disabledArrowColor != null) ? disabledArrowColor : Color.gray;
+        // The button reads the colours when it paints, so a repaint is enough to show the change.
+        if (arrowButton != null) {
+            arrowButton.repaint();
+        }
+    }
 
 	protected JButton createArrowButton() {
         return new CustomArrowbutton(SwingConstants.SOUTH);
@@ -52,36 +82,39 @@
             // Drawing is done relative to (x, y), and the shift is undone at the end together with
             // the colour, so the caller's Graphics is left as it was.
             g.translate(x, y);
-            // Black when enabled and grey when not, except that the EAST case switches to black
-            // after its grey pass.
-            if (isEnabled) g.setColor(Color.black);
-            else g.setColor(Color.gray);
+            // The enabled colour when enabled and the disabled colour when not, except that the
+            // EAST case switches to the enabled colour after its disabled pass. Both are read
+            // once, so a single paint never mixes old and new colours.
+            Color enabledColor = arrowColor;
+            Color disabledColor = disabledArrowColor;
+            if (isEnabled) g.setColor(enabledColor);
+            else g.setColor(disabledColor);
 
             switch (direction) {
                 case NORTH: {
                     for (i = 0; i < size; i++) {
                         g.drawLine(mid - i, i, mid + i, i);
                     }
-					// After the loop i equals size, so this adds one grey line just below the last
-					// row, starting two pixels further in.
+					// After the loop i equals size, so this adds one line in the disabled colour
+					// just below the last row, starting two pixels further in.
 					if (!isEnabled) {
-						g.setColor(Color.gray);
+						g.setColor(disabledColor);
 						g.drawLine(mid-i+2, i, mid+i, i);
 					}
                     break;
 				}
                 case EAST: {
-					// When disabled, a grey copy shifted one pixel right and down is drawn first,
-					// then the triangle in black over it.
+					// When disabled, a copy in the disabled colour shifted one pixel right and down
+					// is drawn first, then the triangle in the enabled colour over it.
 					if (!isEnabled) {   
 						g.translate(1, 1);         
-						g.setColor(Color.gray);  
+						g.setColor(disabledColor);  
 						for (i = size-1; i >= 0; i--) {          
 							g.drawLine(j, mid-i, j, mid+i);            
 							j++;                               
 						}                                     
 						g.translate(-1, -1);        
-						g.setColor(Color.black);   
+						g.setColor(enabledColor);   
 					}
 
 					j=0;
@@ -93,7 +126,7 @@
 				}
                 case SOUTH: {
 					if (!isEnabled) {   
-						g.setColor(Color.gray);  
+						g.setColor(disabledColor);  
 						for (i = size-1; i >= 0; i--) {          
 							g.drawLine(mid-i, j, mid+i, j);            
 							j++;                               
@@ -114,7 +147,7 @@
                         g.drawLine(i, mid - i, i, mid + i);
 					}
                     if (!isEnabled) {
-						g.setColor(Color.gray);
+						g.setColor(disabledColor);
 						g.drawLine(i, mid-i+2, i, mid+i);
 					}
                     break;
